If the payload fails the final end check, or building the holder fails, the cursor windows already read from the parcel stay open until garbage collection. Their native memory should be released right away, and the original exception should still reach the caller unchanged.

The loop may fill `windows` from field 2 through `SafeParcelReader.createTypedArray` with `CursorWindow.CREATOR`. Each of those windows is a native-backed buffer. After the loop, three steps can still throw: `ensureAtEnd`, the `DataHolder` constructor, and the call to `o00oO0o`. When any of them throws, the method unwinds with the windows still open. Nothing else holds a reference to them, so their memory waits for finalisation instead of being returned at once.

I want to wrap those three steps in a `try` that catches `RuntimeException`, closes every window, and rethrows the same exception. That way callers still see exactly what they see today. A `finally` block would be wrong here, because on success the windows belong to the returned holder and must stay open. Catching a broader type is not needed, since these steps only throw unchecked exceptions. The closing goes into a small private static helper in the same class. It returns at once for a null array, which is the case when field 2 never appeared, and it skips null entries, because a typed array read from a parcel may hold them. Moving `return dataHolder` inside the `try` keeps the success path as it is.

Worked example: a payload carries field 2 with two windows, but the data position ends up past `end`. Today `ensureAtEnd` throws, and both windows stay open with nothing left to reach them. With the change, both are closed and the same exception is rethrown. A well-formed payload builds and returns the holder exactly as before, with the windows untouched. A failing payload with no field 2 rethrows without closing anything.

A failure inside the loop itself, such as a malformed Bundle that comes after the windows, is a separate path. I am keeping it out of this change to avoid reshaping the whole loop. A test should feed a payload with windows plus a bad end position and assert two things: that the windows are closed, and that the exception is the one `ensureAtEnd` raised. A second test should confirm that a valid payload returns a holder whose windows are still open.

@@ -52,14 +52,32 @@
                 strings = SafeParcelReader.createStringArray(parcel, header);
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        DataHolder dataHolder = new DataHolder(versionCode, strings, windows, statusCode, bundle);
-        dataHolder.o00oO0o();
-        return dataHolder;
+        // If the end check or building the holder fails, the windows read above would otherwise
+        // stay open until finalisation, so they are released before the exception is rethrown.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            DataHolder dataHolder = new DataHolder(versionCode, strings, windows, statusCode, bundle);
+            dataHolder.o00oO0o();
+            return dataHolder;
+        } catch (RuntimeException e) {
+            closeWindows(windows);
+            throw e;
+        }
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new DataHolder[i];
     }
+
+    private static void closeWindows(CursorWindow[] windows) {
+        if (windows == null) {
+            return;
+        }
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
+            }
+        }
+    }
 }
